When queued indexing work carries app details, a field only falls back to its default if it is null. An empty or whitespace-only title, description or url is used as it stands, and so is a url that is only a path or lacks a host. The resulting entry has nothing to show or leads nowhere.

Treat blank fields, and urls without both a scheme and a host, as missing, each falling back on its own. Tolerate stray whitespace around an otherwise good url by dropping it. Non-blank titles and descriptions must be indexed exactly as supplied.

The details branch starts from three locals, title, des and url, which hold defaults, and overwrites each one when the matching field of appDetails is not null. Null is therefore the only form of missing it recognises. A field that is present but useless, such as an empty string, replaces a perfectly good default and goes on into the entry.

That matters because the details arrive as a parcelable extra on the intent. Both places I know of that start this work enqueue it with an intent they build themselves, and the values behind the details probably come from content fetched elsewhere, though that still has to be checked. In data like that an absent value is as likely to be an empty string as a null, so the fallback misses a case it is plainly meant for. The url has a second way to be wrong: text that is not blank can still fail to identify a page.

Take details with the title "" and a null description. At present the title check passes, so title becomes "" and "Talk Astrologer" is lost, while the description keeps its default. With the new rule the empty title is treated like the null description, and both defaults survive. A title of three spaces behaves the same way. A title of " Horoscope " is not blank, so it is still handed on with its spaces, just as it is now.

For the url, take "talk-to-astrologers", a bare path. Today it replaces the default because it is not null. Under the new rule Uri.parse finds no scheme in it, so the default url stays. A string of just "https://" has a scheme but an empty host, and it falls back as well. An empty string has neither, so the url needs no separate blank check. A complete url with a trailing newline keeps its own address and merely loses the newline, since discarding a good link over stray whitespace would be a worse result than cleaning it.

I considered accepting only http and https, which is the obvious stricter test. I decided against it because links with an app-specific scheme can be legitimate in app indexing, and a caller may be passing one today. Asking for a scheme and a host catches the values that cannot lead anywhere without ruling on which schemes are allowed. Uri from the platform suits this better than java.net.URI, whose parser throws on characters such as an unescaped space; that would call for a catch block and would reject links which are accepted at present.

Another option is to skip the entry altogether when a field is bad. The code points the other way: the comment above the defaults says each field falls back on its own, so details with only a title still give a usable entry. I keep that principle and widen what counts as missing. Details whose three fields are all blank then end up with all three defaults, which is exactly what three null fields give today. The comment speaks only of null fields, so it has to be reworded to stay true.

The two rules differ, so I want two small private static helpers rather than one with a switch. Each takes the supplied value and the default and returns the one to use, which reduces the branch to three assignments. The text helper trims only to decide whether anything is there and returns the original string. The url helper returns the trimmed form, because that is the form it has checked. The appDetails field itself is left alone and only the locals change.

A test should pin the fallback for null, empty and whitespace-only values in each field separately, with the other two fields valid, so that one bad field is shown not to disturb its neighbours. For the url it should also cover a bare path, a scheme with no host, a padded but complete url, and a custom scheme with a host, which must pass through. One more case should confirm that a title with surrounding spaces reaches the entry unchanged. Uri is a platform class, so these tests need a real or simulated Android runtime rather than plain stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.JobIntentService;
 
@@ -30,8 +31,9 @@
     @Override
     public final void onHandleWork(Intent intent) {
 
-        // Defaults for the details branch; each null field of the details falls back on its own,
-        // so details with only a title keep this description and url.
+        // Defaults for the details branch; each field of the details that is null, blank or, for
+        // the url, incomplete falls back on its own, so details with only a title keep this
+        // description and url.
         String title = "Talk Astrologer";
         String des = "Now talk to India's best astrologers anywhere, anytime,Now talk to India's best astrologers anywhere, anytime.No appointment required, No waiting. Call from anywhere, anytime & get instant access to the astrologer of your choice";
         String url = "https://www.starcall.example/talk-to-astrologers";
@@ -43,17 +45,9 @@
             appDetails = intent.getParcelableExtra("indexingAppDeta");
         }
         if (appDetails != null) {
-            if (appDetails.title != null) {
-                title = appDetails.title;
-            }
-
-            if (appDetails.description != null) {
-                des = appDetails.description;
-            }
-
-            if (appDetails.url != null) {
-                url = appDetails.url;
-            }
+            title = textOrDefault(appDetails.title, title);
+            des = textOrDefault(appDetails.description, des);
+            url = urlOrDefault(appDetails.url, url);
             // Each holder becomes one Thing; the url goes in the secondary field rather than
             // through putLimitedStrings.
             MultiPurposeHolder holder = new MultiPurposeHolder(28);
@@ -100,4 +94,28 @@
         }
     }
 
+    // Blank text counts as missing; any other text is returned exactly as it came.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // An entry needs a url that leads somewhere, so one without a scheme or a host counts as
+    // missing. Any scheme is accepted, and whitespace around the url is dropped.
+    private static String urlOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
 }
